The shared empty list iterator makes the immutable list classes depend on which of them is loaded first. If the first thing a program touches is ArrayImmutableList rather than ImmutableList2, static initialization fails with a NullPointerException and both classes are unusable for the rest of the process. Two threads that each load one of the classes first can also block each other forever. Either class should be safe to use first, from any thread. ImmutableList2.EMPTY must stay a public ElementIterator with nothing to iterate, and empty lists must go on returning it.

The weak spot is the initializer of EMPTY. It is a static field of ImmutableList2, and its value is a new ElementIterator over ArrayImmutableList.EMPTY at position 0. The static initialization of ImmutableList2 therefore reads a static field of another class. That other class is a kind of ImmutableList2, because the ElementIterator constructor takes an ImmutableList2 and accepts its EMPTY. The JVM initializes a superclass before its subclass, so the two classes need each other, and the outcome depends on which one is touched first.

When ImmutableList2 comes first, everything works. Its initializer reaches ArrayImmutableList.EMPTY and starts the initialization of ArrayImmutableList. That class finds its superclass already being initialized by the same thread, carries on, and assigns its own EMPTY. Control returns with a real empty list, the iterator is built with size 0 and position 0, and nobody notices the cycle.

When ArrayImmutableList comes first, the order flips. Before any of its own static assignments run, the JVM initializes ImmutableList2. The initializer there reads ArrayImmutableList.EMPTY, the JVM sees that class already in progress on the same thread, and the read yields the default value, null. The ElementIterator constructor then evaluates immutableList2.size() on null and throws a NullPointerException. This surfaces as an ExceptionInInitializerError, and every later use of either class gives a NoClassDefFoundError, which says little about the cause.

To put values on it, take a process whose first contact with these types is a read of ArrayImmutableList.EMPTY. Under the present lines the constructor receives null and 0, and the read never completes. Under the new lines the constructor receives an EmptySource and 0, size() answers 0, the superclass finishes, and ArrayImmutableList goes on to set its own field. If the process starts with ImmutableList2.EMPTY instead, both versions end with an iterator of size 0 at position 0, so the order that already works keeps its result.

There is a second consequence of the same cycle. If one thread begins with ImmutableList2 while another begins with ArrayImmutableList, the first holds the initialization of ImmutableList2 and waits for the subclass, while the second holds the subclass and waits for its superclass. Neither can proceed. That is harder to hit than the exception, but it is worse when it happens, since there is no stack trace unless somebody takes a thread dump. A null check in the constructor would hide the exception and leave this deadlock in place, so I want to remove the dependency itself.

The natural first idea is to delay creation of the iterator by moving it into a holder class. That does not fit, because EMPTY is a public static field and callers such as RequestConfig and EventRunnable read ImmutableList2.EMPTY directly into an ImmutableList2.ElementIterator. The field has to stay where it is with a compatible type, and it has to be filled by the time ImmutableList2 is initialized. So the value must be something ImmutableList2 can build without asking ArrayImmutableList for anything.

Another option is to pass the size separately and give the shared iterator a null list. With size 0 the iterator should never need to fetch an element, so it would probably work. However, the list field of ElementIterator is public, and today it holds a real empty list for EMPTY. Making it null would move the NullPointerException from class loading to whoever reads that field. I prefer to keep a genuine empty list behind it.

That leads to a small private nested class, EmptySource, which extends ImmutableList2<Object> and holds nothing. Building it during the static initialization of ImmutableList2 is safe: its superclass is in progress on the same thread, which the JVM allows, and its own code reads no static state of ImmutableList2 or ArrayImmutableList while it is constructed. Because it is private and only the EMPTY initializer creates it, no outside code can load it first and recreate the same problem from the other side.

EmptySource has to answer the questions that a concrete list answers. Its size is 0, its backing array is ImmutableCollection2.EMPTY_ARRAY with start and end both 0, and it is not a partial view. Any get is out of range, so it throws IndexOutOfBoundsException with the index in the message. I do not special-case anything else, since equality and iteration belong to the shared base. ArrayImmutableList.EMPTY remains the empty list to hand out; EmptySource exists only to back the iterator.

The visible behaviour of listIterator does not move. It still checks the position against size() and then, for an empty list, returns EMPTY. The one difference a caller could detect is that the list field of that iterator refers to a different empty object than before. Nothing I know of compares that reference, and I consider it unlikely that anything does. I spell the relationship out beside that field and in listIterator, so nobody expects the field to be the list that was asked.

Some things around this need care. The comment on EMPTY currently says it is built over ArrayImmutableList.EMPTY, which becomes false, so it must change and explain the rule at the same time. Otherwise the next person tidying up could easily decide that two empty lists are one too many and restore the cycle. I also state the rule in the header comment: static initializers here stay away from subclasses declared elsewhere. Whether ImmutableCollection2 has a similar initializer of its own still has to be checked.

Testing needs some thought, because a class is initialized only once per class loader. A useful test loads the classes through a fresh loader, or a fresh JVM, and touches ArrayImmutableList.EMPTY before anything else; it should fail against the present lines and pass afterwards. A twin test should start with ImmutableList2.EMPTY. In both orders it should assert that hasNext is false, that listIterator(0) on an empty list returns the very same EMPTY object, and that the list behind it has size 0. A two-thread variant with a timeout can cover the deadlock, though it depends on timing and supplements the ordered tests without replacing them.

@@ -6,6 +6,10 @@
  * remap indexes onto the enclosing list. Builder collects elements in a growable array and shares
  * that array with each list it builds, copying it before the next add so earlier results stay
  * unchanged.
+ *
+ * ArrayImmutableList is a subclass declared in its own file, so the static initializer of this
+ * class must not read from it: initializing the subclass first would then find its fields still
+ * null. Reading it from a method body is fine.
  */
 package unnamed;
 
@@ -18,10 +22,12 @@
 
 public abstract class ImmutableList2<E> extends ImmutableCollection2<E> implements List<E>, RandomAccess {
     /**
-     * Returned by listIterator for every empty list; it is built over ArrayImmutableList.EMPTY at
-     * position 0.
+     * Returned by listIterator for every empty list; it is built over an EmptySource at position 0.
+     * ArrayImmutableList.EMPTY must not be used here. When ArrayImmutableList is the first of the
+     * two classes to be touched, this initializer runs before that field is assigned and would read
+     * null. Two threads starting from different ends could also wait for each other forever.
      */
-    public static final ElementIterator EMPTY = new ElementIterator<>(ArrayImmutableList.EMPTY, 0);
+    public static final ElementIterator EMPTY = new ElementIterator<>(new EmptySource(), 0);
 
     /**
      * Size zero gives the shared empty list whatever objArr holds. objArr may be longer than i, as
@@ -182,7 +188,8 @@
 
     public final ElementIterator listIterator(int i) {
         // The position is checked against size() first. An empty list then gets the shared EMPTY
-        // iterator instead of a new one.
+        // iterator instead of a new one. That iterator is backed by EmptySource and not by this
+        // list, which makes no difference to the caller because neither has an element to return.
         IndexChecks.checkPosition(i, size());
         if (isEmpty()) {
             return EMPTY;
@@ -298,14 +305,57 @@
     }
 
     /**
+     * List without elements that backs the shared EMPTY iterator. It is private and depends on no
+     * subclass outside this file, so it can be created while ImmutableList2 itself is still being
+     * initialized. Everywhere else the empty list to hand out is ArrayImmutableList.EMPTY.
+     */
+    private static final class EmptySource extends ImmutableList2<Object> {
+        @Override // unnamed.ImmutableCollection2
+        public final boolean isPartialView() {
+            return false;
+        }
+
+        @Override // java.util.Collection
+        public final int size() {
+            return 0;
+        }
+
+        @Override // unnamed.ImmutableCollection2
+        public final Object[] internalArray() {
+            return ImmutableCollection2.EMPTY_ARRAY;
+        }
+
+        @Override // unnamed.ImmutableCollection2
+        public final int internalArrayStart() {
+            return 0;
+        }
+
+        @Override // unnamed.ImmutableCollection2
+        public final int internalArrayEnd() {
+            return 0;
+        }
+
+        @Override // java.util.List
+        public final Object get(int i) {
+            // No index is valid in a list of size zero.
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+    }
+
+    /**
      * List iterator that reads each element through the list's get(int).
      */
     public static final class ElementIterator<E> extends IndexedListIterator<E> {
+        /**
+         * Never null. For the shared EMPTY iterator this is an EmptySource, not the list whose
+         * listIterator was called.
+         */
         public final ImmutableList2<E> list;
 
         public ElementIterator(ImmutableList2<E> immutableList2, int i) {
             // The size is fixed when the iterator is made; since the list cannot change, it stays
-            // valid.
+            // valid. The list is used right here, so it has to exist already, even when the caller
+            // is a static initializer.
             super(immutableList2.size(), i);
             this.list = immutableList2;
         }
